Some pages of the fitted model details have no help topic. When constraints are split into separate Bounds and Restrictions pages, both lose the help that the combined constraints page has. The page for choosing which equations to fit and the optional full code view have none either. A user on these pages should get help as on the neighbouring ones: the two split pages should lead to the same topic as the combined constraints page, and the other two to the topic used by the variables and equation pages. Keys, titles, page order and existing help topics must stay as they are.

Each navigation entry is a ComboPairContainer built from a key, a title, a panel and, in most places, a help tag as the fourth argument. The variables and equation entries both pass "FitOptions.EqDataPanel", and the combined constraints entry passes "FitOpen.BoundsPanel". The trouble is in the entries that carry a real panel but no tag: BOUNDS and RESTRICTIONS use the three-argument form, Equations passes an explicit null, and FULLCODEVIEW uses the three-argument form again.

The clearest defect is in the constraints. With _splitBounds false there is one CONSTRAINTS entry with help. With it true, the same subject is spread over two pages, and the comment there says outright that neither has a help tag. Nothing about dividing the page explains losing its documentation, so I treat this as an oversight. The formula entries point the other way: they hand over the same tag whichever panels they are given.

For the missing topics I reuse tags the class already passes. Inventing new ones such as a separate restrictions topic would mean relying on help content that probably does not exist, and a tag that resolves to nothing is no better than none. The combined constraints page is one page under the constraints title, so its topic probably covers bounds and restrictions both, and it is the natural target for the two split pages. The same goes for the equation selection page and the code view: the first even shares its title resource with the equation entry, and the second shows the model code that the formula pages deal with. I still have to check that the wording of the formula topic reads sensibly from those two pages.

Since each topic is now needed in several places, I give the two strings a name each, FORMULA_HELP_TAG and CONSTRAINT_HELP_TAG, and use those at the old and new sites alike. Repeating the literals would work today, but a later rename of a topic could then miss one page and bring back a gap like this one. The constants are private, so nothing outside the class can come to depend on them, and their values are exactly the strings in use now.

Take an instance with _splitBounds true. At present the BOUNDS entry holds a BoundsPanelDet and no tag, and RESTRICTIONS holds a RestrictionPanel and no tag. Afterwards both hold the same kind of panel and "FitOpen.BoundsPanel". With _splitBounds false, the CONSTRAINTS entry has "FitOpen.BoundsPanel" both before and after. For a panel with _fullCodePanel true, FULLCODEVIEW goes from no tag to "FitOptions.EqDataPanel"; with it false, that entry is not created in either case.

The split CONSTRAINTS parent deliberately stays at null, null. It has no panel of its own, and setUseNonNullChild(true) suggests that a child stands in for it when the node is selected, so the Bounds page probably supplies the help there as well. Putting a tag on a node with no page could confuse that fallback. The comment on this branch does need new wording, because its closing claim about the children having no help tag stops being true.

Callers need no adjustment. One place in the program creates the panel with the no-argument constructor, and the fit viewer creates it from a fitted model summary; neither constructor changes. What they will notice is only that help has something to open on the Equations page in every configuration, and on the split constraint and code view pages where those are turned on.

A test should build the entries with _splitBounds on and off and with the code view on, and check the help tag of each entry that has a panel: the two split pages must match the combined constraints page, and Equations and FULLCODEVIEW must match the formula entries. It should also pin that the split CONSTRAINTS parent still has neither panel nor tag, and that keys and order are unchanged. How ComboPairContainer exposes its tag has to be checked before writing it.

@@ -35,6 +35,17 @@
 	 * Defaults to -1 and is only returned by getFitNum.
 	 */
 	int _fitNum=-1;
+	
+	/**
+	 * Help topic for every page that deals with the model equations: the variables and equation
+	 * entries, the choice of equations to fit, and the full code view.
+	 */
+	private static final String FORMULA_HELP_TAG = "FitOptions.EqDataPanel";
+	/**
+	 * Help topic for the constraints, whether they are shown on one page or split into a bounds
+	 * page and a restrictions page.
+	 */
+	private static final String CONSTRAINT_HELP_TAG = "FitOpen.BoundsPanel";
 	
 	public ETSModelFittedDetailsPanel(ETSModelSummary details) {
 		this(details, false, false, false, false, false, -1);
@@ -97,12 +108,12 @@
 
 		ComboPairContainer variables = new ComboPairContainer(internalKey,
 		ResourceManager.getString("ETSModelDetailsPanel.NavTree.variables.title"),
-		symbolPanel, "FitOptions.EqDataPanel");
+		symbolPanel, FORMULA_HELP_TAG);
 		toThis.add(variables);	
 		
 		ComboPairContainer equation = new ComboPairContainer("FORMULAS",
 				ResourceManager.getString("ETSModelDetailsPanel.NavTree.equation.title"),
-				equationPanel, "FitOptions.EqDataPanel");
+				equationPanel, FORMULA_HELP_TAG);
 				toThis.add(equation);	
 
 	}
@@ -112,22 +123,23 @@
 		if (!_splitBounds){
 			ComboPairContainer constraint = new ComboPairContainer("CONSTRAINTS", 
 					ResourceManager.getString("ETSModelDetailsPanel.NavTree.constraints.title"),
-					new BoundsPanel(), "FitOpen.BoundsPanel");
+					new BoundsPanel(), CONSTRAINT_HELP_TAG);
 			toThis.add(constraint);
 		} else {
 			// The parent has no panel, so the base class gives it a tree node but no card; only
-			// its Bounds and Restrictions children get cards, and neither has a help tag.
+			// its Bounds and Restrictions children get cards. Both children use the help topic
+			// of the combined constraints page; the parent itself has no help tag.
 			ComboPairContainer cns = new ComboPairContainer("CONSTRAINTS", 
 					ResourceManager.getString("ETSModelDetailsPanel.NavTree.constraints.title"),
 					null, null);
 			cns.setUseNonNullChild(true);
 			ComboPairContainer b = new ComboPairContainer("BOUNDS", 
 					ResourceManager.getString("ETSModelDetailsPanel.NavTree.bounds.title"),
-					new BoundsPanelDet());
+					new BoundsPanelDet(), CONSTRAINT_HELP_TAG);
 			cns.add(b);
 			ComboPairContainer r = new ComboPairContainer("RESTRICTIONS", 
 					ResourceManager.getString("ETSModelDetailsPanel.NavTree.restriction.title"),
-					new RestrictionPanel());
+					new RestrictionPanel(), CONSTRAINT_HELP_TAG);
 			cns.add(r);
 			
 			toThis.add(cns);
@@ -143,7 +155,9 @@
 
 		fitCont.add(new ComboPairContainer("Equations", 
 				ResourceManager.getString("ETSModelDetailsPanel.NavTree.equation.title"),
-				new SelectEqtoFitPanel(), null));
+				// There is no separate topic for choosing equations, so this page shares the
+				// one of the formula entries.
+				new SelectEqtoFitPanel(), FORMULA_HELP_TAG));
 
 		fitCont.add(new ComboPairContainer("Input", 
 				ResourceManager.getString("ETSModelDetailsPanel.NavTree.input.title"),
@@ -173,7 +187,9 @@
 		if (_fullCodePanel){
 			ComboPairContainer constraint = new ComboPairContainer("FULLCODEVIEW", 
 					ResourceManager.getString("ETSModelDetailsPanel.NavTree.fullSasCode.title"),
-					new ETSModelViewCodePanel());
+					// The code view shows the model code, so it shares the help topic of the
+					// formula entries.
+					new ETSModelViewCodePanel(), FORMULA_HELP_TAG);
 			toThis.add(constraint);
 		}
 	}
